The loading dialog's three-second timeout keeps running when its activity is no longer on screen. Someone who switches away after one second and comes back a minute later finds the close button and the retry dialog already up, though they watched the spinner for only a moment. Only the time the activity spends between being started and being stopped should count: leaving should hold the timeout, and coming back should continue with whatever is left. If the activity is destroyed meanwhile, the timeout must never fire. With no interruption, the retry dialog still appears after three seconds.

The timeout is a single delayed Runnable. `onCreate` stores `this::showRetryDialog` in `timeoutTask` and hands it to `ThreadUtils2.postDelayed` with 3000L, and the only place that takes it back is `dismiss`. Between those two points nothing looks at what the host activity is doing, so the three seconds are plain running time on the main thread, not time during which anybody could see the spinner.

The check at the top of `showRetryDialog` does not help. It returns when `activityRef` is null, when the activity has been collected, or when it is finishing. An activity that is merely stopped because the user pressed home is none of these, so the method carries on and the retry dialog is prepared for a user who is looking at something else.

Take an example. The dialog is created at 0 ms, the activity stops at 1000 ms and is started again at 61000 ms. Under the present lines the task runs at about 3000 ms, in the background, and the user returns to a loading screen that has already given up after one visible second. With the new behaviour the stop leaves 2000 ms outstanding, nothing fires while the activity is away, and the task runs at about 63000 ms, after three visible seconds in total.

A second case is an activity that is recreated, for instance by a configuration change at 1200 ms. It is destroyed, but `isFinishing()` is false, and the reference can still hold the old instance at 3000 ms. The present condition then lets the retry dialog go ahead on a destroyed activity, and showing a window there probably throws. Once a stop holds the timeout, this case goes away by itself: the old instance is stopped before it is destroyed and is never started again.

I need a signal for the activity leaving and returning. The window focus callback that a dialog already receives is the shortest route, but focus is the wrong measure. Pulling down the notification shade or touching the other half of a split screen takes focus away while the spinner stays in plain sight, and the timeout would stall for no reason the user could understand. Started and stopped match visibility far better, so I follow those through `Application.ActivityLifecycleCallbacks`.

Asking the host activity to forward its own lifecycle would also work, but it pushes a duty onto every caller. The main activity builds this dialog with `new LoadingDialog(this)`, and that call should go on working with no extra step. The constructor therefore keeps its signature and just remembers `activity.getApplication()`, which is all that registration needs.

For the clock I stay with the posted Runnable and do not turn to `countDownTimer`, which `dismiss` already cancels. A `CountDownTimer` cannot be paused either; it would have to be cancelled and rebuilt with the remaining time, and its ticks have no use here. Keeping one Runnable means `removeCallbacks` goes on working exactly as it does now, and the only new bookkeeping is how much time is left and when the current stretch began.

That bookkeeping uses `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are scheduled against the same clock. Wall time could jump if the user changes the date. Only stretches in which the timeout is actually running are measured, so however long the activity stays stopped, or the device sleeps, the remaining time is untouched.

Starting has to be harmless when repeated. If the dialog is shown from the activity's own `onCreate`, the timeout starts at once and the started callback arrives shortly afterwards. The `timeoutRunning` flag makes that second start return early, so two copies of the task are never queued. Pausing is guarded by the same flag, which also covers `dismiss` being called again after the retry dialog has closed.

Once the timeout has fired it must stay fired. With the retry dialog open, a user can still leave and return, and a fresh start at that moment would stack a second retry dialog on the first. `onTimeout` therefore sets `timedOut` before it calls `showRetryDialog`, and `startTimeout` refuses to do anything from then on. I prefer a separate flag to reading zero remaining time as finished, because the two can differ: if the main thread is busy for 3200 ms and the stop is handled before the overdue task, the remaining time clamps to 0 although nothing has been shown. On return the task is then posted with no delay and the user still gets the retry dialog.

The application reports every activity, not only ours, so each callback compares its argument with the instance in `activityRef`. When another screen opens over this one, its start must not resume our timeout. The comparison also answers false once `dismiss` has cleared the reference, which matters if a callback is already being delivered while the dialog is closing.

Registration brings a lifetime risk that the delayed task hardly has. A Runnable is gone after three seconds, while a callback registered with the application lives as long as the process and would hold the dialog and its activity. `dismiss` therefore unregisters it, and so does the destroyed callback, for an activity that goes away without closing the dialog first. I deliberately don't call `dismiss` from there, since that would newly trigger any dismiss listener a caller has set.

One gap remains and I accept it. If the dialog is first shown while the activity is already stopped, the timeout starts straight away, as it does today, because the stop has passed before we begin listening. `Activity` offers no simple public query for being started, and guessing from view state seems worse than keeping the current result for a rare case. An activity that is only paused, say under a translucent one, is still visible, so its timeout rightly goes on.

A test should drive the main looper and the activity lifecycle by hand. It should pin down that an uninterrupted dialog times out at 3000 ms; that a stop at 1000 ms means no retry dialog however long the pause, then one 2000 ms after the restart; that two interruptions add up correctly; that stopping and starting after the timeout yields no second retry dialog; that another activity's events change nothing; and that neither recreation nor dismissal leaves a task or a registered callback behind.

@@ -1,6 +1,7 @@
 /*
  * Full-screen loading dialog bound to an activity through a WeakReference. onCreate starts an
- * endless spinner and posts a 3000 ms timeout. If the timeout fires while the activity is alive,
+ * endless spinner and a 3000 ms timeout, which is held while the activity is stopped and goes on
+ * with the time left once it is started again. If the timeout fires while the activity is alive,
  * it reveals the close button, stops the spinner at 60 degrees and opens a RetryDialog, whose
  * dismissal also dismisses this dialog. Tapping the content opens a web page for result and then
  * dismisses. dismiss removes the timeout and drops the activity reference.
@@ -8,10 +9,12 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,7 +32,7 @@
 
 /**
  * 全屏 Loading 弹层，显示旋转动画，
- * 3 秒后显示关闭按钮并弹出 RetryDialog。
+ * 3 秒（Activity 停止期间不计时）后显示关闭按钮并弹出 RetryDialog。
  * 点击内容区域可跳转至网页。
  */
 public class LoadingDialog extends Dialog {
@@ -44,10 +47,19 @@
     private CountDownTimer countDownTimer;
     private WeakReference<Activity> activityRef;
     private Runnable timeoutTask;
+    private final Application application;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    // Part of the timeout that is still to run, brought up to date whenever it is paused.
+    private long remainingMs = 3000L;
+    // SystemClock.uptimeMillis() of the last start, meaningful only while timeoutRunning is true.
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+    private boolean timedOut;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, AppResources.AppTheme.THEME_LOADING);
         activityRef = new WeakReference<>(activity);
+        application = activity.getApplication();
     }
 
     private void onContentClick(View v) {
@@ -70,16 +82,18 @@
 
         startSpinner();
 
-        // Kept in a field so that dismiss can remove this same Runnable from
+        // Kept in a field so that pauseTimeout can remove this same Runnable from
         // ThreadUtils2.mainHandler.
-        timeoutTask = this::showRetryDialog;
-        ThreadUtils2.postDelayed(timeoutTask, 3000L);
+        timeoutTask = this::onTimeout;
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+        startTimeout();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        ThreadUtils2.mainHandler.removeCallbacks(timeoutTask);
+        pauseTimeout();
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks);
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -90,6 +104,32 @@
             activityRef = null;
         }
         spinner.clearAnimation();
+    }
+
+    private void startTimeout() {
+        if (timedOut || timeoutRunning) {
+            return;
+        }
+        timeoutRunning = true;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        ThreadUtils2.postDelayed(timeoutTask, remainingMs);
+    }
+
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutRunning = false;
+        ThreadUtils2.mainHandler.removeCallbacks(timeoutTask);
+        // A busy main thread can overrun the delay; the task is then due at once on the next start.
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void onTimeout() {
+        timeoutRunning = false;
+        timedOut = true;
+        showRetryDialog();
     }
 
     private void showRetryDialog() {
@@ -138,4 +178,54 @@
         rotate.setInterpolator(new LinearInterpolator());
         spinner.startAnimation(rotate);
     }
+
+    /**
+     * Holds the timeout while the host activity is stopped. The application reports every
+     * activity, so each event is first checked against activityRef.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isHost(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (isHost(activity)) {
+                startTimeout();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (isHost(activity)) {
+                pauseTimeout();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The application would otherwise keep the dialog and its activity in memory.
+            if (isHost(activity)) {
+                pauseTimeout();
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
